The connect screen's device list takes in every device the scanner currently holds, however faint its signal. In a busy place, the device the user wants can be buried among far-away ones, and a refresh has no way to leave those out.

Let whoever posts a list refresh choose the weakest signal worth listing. Devices below it should get no new row, and a scan that finds only such devices should not bring up the has-data view. Devices already listed, and the connected one, should stay. Refreshes that state no minimum must behave as today.

The refresh for kind 0 copies the values of devicesByAddress into a list while holding the map's lock and then merges that snapshot into the connect screen's list. Nothing between the copy and the merge looks at how strong a device is. The only test is devices.size() > 0, so a single very faint device is enough to count as data and to switch the screen to DATA_SHOW_HAS_DATA. The constructor takes an owner and a kind and nothing else, so whoever posts the task cannot say that some devices are not worth a row.

The setting belongs on the task itself, because the task is what turns a scanner snapshot into rows. I add a third constructor argument, minimumSignal, and keep the two-argument constructor as a delegate that passes NO_MINIMUM_SIGNAL. The scan timer posts this task with itself and 0, and the connect and splash screens post it with 1 and 2. All of those keep compiling and never reach the new filtering, since run skips it whenever the value is NO_MINIMUM_SIGNAL. Kinds other than 0 simply do not read the field.

The obvious alternative is to filter in the scanner, before a device enters the map. I reject that because the map is probably shared with code that has nothing to do with this list, and a display preference should not decide what the scanner knows. Another option is to skip weak devices inside the merge loop. That comes too late: the has-data view is chosen from the size of the snapshot before any device is merged, so a scan with only faint devices would bring up an empty list. Trimming the snapshot before the size check settles both the rows and the view in one place.

Take a minimum of -80 and a snapshot with two unlisted, unconnected devices at -60 and -95. Under the present lines both stay in the snapshot, the size is 2, and both go on to the merge. Under the new lines -60 >= -80 holds, so the first stays; -95 fails the comparison, has no row and is not connected, so it is taken out and the size is 1. If the snapshot holds only the device at -95, the size is 1 today and the has-data view is shown if it is not up already. With the minimum the size becomes 0 and the view is left as it is.

A strict cut-off on every pass would be wrong for devices that already have a row. Signals waver, so a device listed at -75 may well read -90 a moment later. If I dropped it from the snapshot then, its row would not disappear; it would just stop receiving updates and keep showing -75, which is worse than showing a weak value. So a device that indexOf finds in deviceList stays in the snapshot whatever its signal, and its row can still follow it down to -90. The minimum therefore decides who gets a new row, and never who loses one.

The connected device is the other exception. A user who has connected to something expects to find it in the list even when the reading is poor. The present code already has a rule for this when it draws a row: the manager reports isConnected() and the device equals connectingDevice. I want the filter to use exactly that rule, so I move it into isConnectedDevice and call it from both places. The old expression stores 0 when either half fails and 1 otherwise, which is the same as the conjunction the helper returns, so the value handed to setSignalStrength does not change. It also stops i, which begins as the has-data flag, from doubling as the connected flag.

Errors need some care. The filter runs outside the merge's own error handling, so an exception from one odd entry would end the whole refresh. I catch per device in the filter and print the trace. An entry that cannot be judged stays in the snapshot and is left to the merge. Since the list is a private copy made under the lock, removing through its iterator touches neither the scanner's map nor the concurrent scan, and the lock is not held any longer than it is now.

The comparison assumes that a larger getSignal() means a stronger device. That is how received signal strength in dBm works and probably what this value is, but it still has to be checked against where the signal is set. If some devices report 0 for an unknown strength, they would pass any negative minimum, which seems the right side to err on. The comparison is inclusive, so a device at exactly -80 is kept.

A test should pin down the boundary with devices at -80 and -81 against a minimum of -80, where only the first gets a row. It should also cover a listed device that falls below the minimum and still has its signal updated, a faint device that is the connected one, and a snapshot with only faint strangers that leaves currentViewType alone. One more case should use the two-argument constructor with a very weak device and expect it to be listed, because that is what the existing posts rely on.

The class comment also needs a sentence, since it describes kind 0 as merging the scanner's current devices without any condition. No caller passes a minimum yet, so the list looks the same until the scan timer, or a setting behind it, picks one. I would keep that choice separate, because a sensible value depends on the devices and on how the screen is used, while the rules for applying it belong here.

@@ -3,7 +3,8 @@
  * to. Kind 0 comes from BleScanTimerTask and merges the scanner's current devices into the connect
  * screen's list, kind 1 finishes the connect screen, and any other kind, such as 2 from
  * LifecycleBootObserver, moves the splash screen on through goActivity. The owner must be of the
- * type each kind casts it to.
+ * type each kind casts it to. Kind 0 can also be given a minimum signal; a device below it gets no
+ * new row unless it is the connected one.
  */
 package com.calvetec.hohempro.activity;
 
@@ -14,14 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class BleDeviceRefreshTask implements Runnable {
+    // Minimum signal that leaves no device out.
+    public static final int NO_MINIMUM_SIGNAL = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object owner;
+    // Lowest signal at which kind 0 gives a device a new row; the other kinds do not read it.
+    public final int minimumSignal;
 
     public BleDeviceRefreshTask(Object obj, int i) {
+        this(obj, i, NO_MINIMUM_SIGNAL);
+    }
+
+    public BleDeviceRefreshTask(Object obj, int i, int minimumSignal) {
         this.kind = i;
         this.owner = obj;
+        this.minimumSignal = minimumSignal;
     }
 
     @Override
@@ -38,6 +50,11 @@
                 // snapshot and does not see concurrent scan updates.
                 synchronized (bleServerManager.devicesByAddress) {
                     devices = new ArrayList<BleBaseDevice>((Collection<BleBaseDevice>) bleServerManager.devicesByAddress.values());
+                }
+                // Runs before the size check, so a scan that finds only devices too weak to list
+                // does not switch to the has-data view.
+                if (this.minimumSignal != NO_MINIMUM_SIGNAL) {
+                    removeWeakDevices(devices, bleScanTimerTask);
                 }
                 if (devices.size() > 0) {
                     if (i == 0) {
@@ -65,13 +82,9 @@
                                     // currently laid out, and those rows get no direct update
                                     // here.
                                     BleDeviceViewHolder bleDeviceViewHolder = (BleDeviceViewHolder) bleScanTimerTask.activity.devicesRecyclerView.findViewHolderForAdapterPosition(indexOf);
-                                    BleServerManager bleServerManager2 = BleScannerHolder.instance;
-                                    // The row is drawn as connected only when the manager reports
-                                    // a connection and this device equals the one it is connecting
-                                    // to.
-                                    i = (!bleServerManager2.isConnected() || !BleBaseDevice.equals(bleServerManager2.connectingDevice)) ? 0 : 1;
+                                    boolean connected = isConnectedDevice(BleBaseDevice);
                                     if (bleDeviceViewHolder != null) {
-                                        bleDeviceViewHolder.setSignalStrength(signal, i != 0);
+                                        bleDeviceViewHolder.setSignalStrength(signal, connected);
                                     }
                                 }
                             }
@@ -93,4 +106,34 @@
                 return;
         }
     }
+
+    // Takes the devices that are too weak to get a new row out of the scanner snapshot.
+    private void removeWeakDevices(Collection<BleBaseDevice> devices, BleScanTimerTask bleScanTimerTask) {
+        Iterator<BleBaseDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            BleBaseDevice device = iterator.next();
+            // A device that cannot be judged stays in and is left to the merge, which catches
+            // errors per device as well.
+            try {
+                if (device.getSignal() >= this.minimumSignal) {
+                    continue;
+                }
+                // A device that already has a row stays in, so its row keeps following the signal
+                // instead of freezing at the last value above the minimum.
+                boolean listed = bleScanTimerTask.activity.deviceList.indexOf(device) >= 0;
+                if (!listed && !isConnectedDevice(device)) {
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // True only when the manager reports a connection and the device equals the one it is
+    // connecting to.
+    private static boolean isConnectedDevice(BleBaseDevice device) {
+        BleServerManager bleServerManager = BleScannerHolder.instance;
+        return bleServerManager.isConnected() && device.equals(bleServerManager.connectingDevice);
+    }
 }
